A plugin tile's slider can only be dragged, so hitting an exact value is awkward when the range is wide and the step small. Give it a minus and a plus control, one on each side, that move the value one step and save it as a drag does. They should stop at the ends of the range and be inactive when there is no positive step. The slider may narrow to make room, but the row should stay as wide as now. Refreshing a tile must also update its slider rather than add another, and remove it once the plugin names no slider value.

Today bindModel does everything for the slider in one go. When the plugin names a slider value, it works out a width and height, constructs a SliderView, calls reconfigure with the same numbers, attaches a listener that writes to the model, and adds the view to container2. The only input the user has is the slider itself, so the precision of a change depends on how finely a finger can place it.

The numbers show why that matters. On a 360 dp wide screen the slider is 300 dp wide. With a range of 10 to 30 and a step of 0.5 there are 40 steps, so each gets about 7.5 dp, well under a fingertip. Moving from 21 to 21.5 is a matter of luck. The model already carries sliderMin, sliderMax and sliderStep, so everything needed for an exact single step is at hand.

There is a second weakness in the same block that I cannot leave alone once I put more views there. Nothing here reuses the slider from an earlier call: bindModel always constructs a new one and always calls container2.addView. Unless something empties the container in between, a second bind leaves two sliders, the older one showing a stale value. If each bind also brought two buttons, the clutter would grow three times as fast and the old buttons would count from an old value. A bind with a null sliderName does nothing at all, so an earlier slider stays behind.

So the tile should own one row: a button, the slider and another button in a horizontal LinearLayout. I build it the first time a slider is needed and keep it in fields. Later binds pass the current range, step and value to the existing slider through reconfigure, which the code already calls with exactly those arguments. That gives the method a real purpose here, whereas right after construction it only repeats what the constructor was given.

Clearing container2 at the start of every bind would be shorter, but it would throw away anything else living in that container, and it would replace the slider under the user's finger each time. Putting the buttons into the layout resource would reach beyond this class for something only the slider row needs. Building the row in code matches the way the slider itself is already created.

I do not want to assume that nobody else empties the container. The base class probably has its own view handling around pause and resume, and that still has to be checked. To be safe I add the row whenever it has no parent, not only when it is first built. This covers the first bind, a container cleared elsewhere, and a plugin that loses its slider value and later gets one back, all with the same condition.

Width needs care. The present slider takes the screen width minus 60 dp. I keep that as the width of the whole row and give each button 40 dp, so on a 360 dp screen the row is 40 plus 220 plus 40, still 300 dp. The height stays 30 dp. Buttons normally carry padding that would crowd their label at that height, so I set it to zero and give them explicit layout sizes. The narrower slider is a visible cost, but the buttons more than repay it in precision.

The arithmetic for a step deserves its own static method, since it is the part most easily got wrong. Simply adding the step to the current value keeps any offset: 21.2 would go to 21.7, which is not a position on a grid that starts at 10 with step 0.5. I measure the value in steps from the minimum instead, and go to the next grid position in the chosen direction. For 21.2 the position is 22.4, so plus gives position 23, which is 21.5, and minus gives 22, which is 21.0. For 21 the position is 22, and plus gives 21.5 again.

Floating point makes exact positions slightly uncertain. A step of 0.1 can put a value at 2.9999998 steps instead of 3, and a plain floor plus one would then land on the value it started from. A small tolerance of a thousandth of a step settles this in both directions. The result is clamped to the range, so with a range of 0 to 10 and a step of 3, plus from 9 gives 10, and minus from 10 gives 9, even though the maximum is off the grid.

The buttons also need to know where they start. I could ask the model for the value on each tap, but I do not know whether getFloatValue reflects a write at once, and a quick second tap might then repeat the first. I keep the last value the tile has bound, received from the slider, or stepped to, and count from that. Two taps on plus from 21 therefore give 21.5 and then 22, whatever the model does in the meantime, unless a bind brings a fresh value.

The same place that records the value sets the state of the buttons. Minus is enabled only above the minimum and plus only below the maximum, so at 30 in the example above plus is inactive. If the step is zero or negative, both are inactive, which also keeps the division in the step calculation away from zero. The slider itself remains usable in that case, exactly as far as it accepts such a step today.

Listeners have to follow the model passed to each bind. The existing progress listener captures the model parameter, and reusing the slider without setting it again could write to an earlier model object. I therefore leave the call that sets it inside bindModel and attach the button handlers there too. Each handler records the value before it writes to the model, so that if a write leads straight to another bind, the bind has the last word. A selected slider value is still stored under the same name, as now.

One thing needs checking in SliderView: whether reconfigure reports a value to its listener. At present the listener is attached only after reconfigure, so the question never arises. With a reused slider, such a report would write the same value a second time, with no loop, because the listener never calls reconfigure. I see it as harmless, but it should be confirmed. The meter field keeps pointing at the slider on every bind, and is cleared when the row goes, so that it does not refer to a removed view.

For tests, the step calculation can be pinned without any views: 21 and 21.2 in both directions, the clamped ends, an off-grid maximum, and a 0.1 step taken repeatedly. On the tile, two binds should leave one row showing the second value, a null sliderName should remove it, and naming a slider again should bring it back. A tap should store one stepped value, and a drag followed by a tap should count from the dragged value. ControlPagerAdapter constructs the tile with an activity, a plugin and the state, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Shows a NestPlugin device as a toggle tile with a title, caption, action button and an optional
  * slider. The constructor inflates and binds the control_plugin layout, looks up the views in
  * onResume, calls update, then onPause. Tapping the item stores the device port in the shared
- * TopBarState and opens a plugin fragment chosen by the state's mode. bindModel adds a slider to
- * the float container when the plugin names a slider value, and each value selected on it is
- * written back to the model.
+ * TopBarState and opens a plugin fragment chosen by the state's mode. bindModel shows one slider
+ * between a minus and a plus button in the float container while the plugin names a slider value.
+ * Each value selected on the slider or reached with a button is written back to the model.
  */
 package com.ralmefen.customViews;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralmefen.DebugActivity;
@@ -33,6 +34,12 @@
 
 public class PluginControl extends BaseControlToggle {
 
+	// Sizes in dp: the part of the screen width the slider row leaves free, the height of the row,
+	// and the width of each step button.
+	private static final int ROW_MARGIN_DP = 60;
+	private static final int ROW_HEIGHT_DP = 30;
+	private static final int STEP_BUTTON_WIDTH_DP = 40;
+
 	/**
 	 * Held as DebugActivity for showFragmentInCurrentStack and for resource and screen-size
 	 * lookups.
@@ -43,6 +50,15 @@
 	 * tap.
 	 */
 	private final TopBarState appState;
+	/**
+	 * The tile's only slider row and its views; null until a plugin names a slider value.
+	 */
+	private LinearLayout sliderRow;
+	private SliderView slider;
+	private Button lowerButton;
+	private Button raiseButton;
+	// Value last bound, selected or stepped to; the step buttons count from it.
+	private float sliderValue;
 
 	public PluginControl(DebugActivity mainActivity, Device device, TopBarState appState) {
 		super(mainActivity, device);
@@ -107,31 +123,88 @@
 		return fragmentPluginClass;
 	}
 
+	// Returns the next step position above (direction 1) or below (direction -1) the value, counted
+	// from min and kept within the range. The step must be positive.
+	static float nextStepValue(float value, float min, float max, float step, int direction) {
+		float position = (value - min) / step;
+		// The tolerance keeps a value that is a rounding error off its position from staying there.
+		double next = direction > 0 ? Math.floor(position + 0.001f) + 1 : Math.ceil(position - 0.001f) - 1;
+		return Math.max(min, Math.min(max, (float) (min + next * step)));
+	}
+
 	@Override
 	protected void bindModel(final NestPlugin model) {
 
 		if (model.sliderName != null) {
-			// The slider is the screen width minus 60 dp wide and 30 dp tall, both converted to
-			// pixels; on a 360 dp wide screen it is 300 dp wide.
-			int width = UiUtils.getScreenSizeDp(activity).x - 60;
-			int widthPx = UiUtils.dpToPx(activity, width);
-			int heightPx = UiUtils.dpToPx(activity, 30);
-
-			SliderView slider = new SliderView(this.activity, widthPx, heightPx, model.sliderMin,
-				model.sliderMax, model.sliderStep, model.getFloatValue(model.sliderName, true), new PluginWidget());
-			// reconfigure is called with the same range, step and current value the constructor
-			// received.
-			slider.reconfigure(this.activity, model.sliderMin, model.sliderMax, model.sliderStep, model.getFloatValue(model.sliderName, true));
+			float current = model.getFloatValue(model.sliderName, true);
+			if (sliderRow == null) {
+				buildSliderRow(model, current);
+			}
+			trackSliderValue(model, current);
+			// A later bind moves the existing slider to the model's current range, step and value.
+			slider.reconfigure(this.activity, model.sliderMin, model.sliderMax, model.sliderStep, current);
 			slider.setOnProgressChangedListener(new CustomViewListeners.ProgressListener() {
 				@Override
 				public void onValueSelected(float value) {
+					trackSliderValue(model, value);
 					// Each selected value is stored in the model under the slider's name.
 					model.setFloatValue(model.sliderName, value);
 				}
 			});
-			container2.addView(slider);
+			bindStepButton(lowerButton, model, -1);
+			bindStepButton(raiseButton, model, 1);
+			if (sliderRow.getParent() == null) {
+				container2.addView(sliderRow);
+			}
 			this.meter = slider;
+		} else if (sliderRow != null) {
+			container2.removeView(sliderRow);
+			this.meter = null;
 		}
 	}
 
+	private void buildSliderRow(NestPlugin model, float value) {
+		// The slider gets what the two buttons leave of the row; on a 360 dp wide screen the row is
+		// 300 dp wide and the slider 220 dp.
+		int width = UiUtils.getScreenSizeDp(activity).x - ROW_MARGIN_DP - 2 * STEP_BUTTON_WIDTH_DP;
+		int widthPx = UiUtils.dpToPx(activity, width);
+		int heightPx = UiUtils.dpToPx(activity, ROW_HEIGHT_DP);
+
+		sliderRow = new LinearLayout(this.activity);
+		sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+		lowerButton = addStepButton("-", heightPx);
+		slider = new SliderView(this.activity, widthPx, heightPx, model.sliderMin,
+			model.sliderMax, model.sliderStep, value, new PluginWidget());
+		sliderRow.addView(slider, new LinearLayout.LayoutParams(widthPx, heightPx));
+		raiseButton = addStepButton("+", heightPx);
+	}
+
+	private Button addStepButton(String label, int heightPx) {
+		Button button = new Button(this.activity);
+		button.setText(label);
+		button.setPadding(0, 0, 0, 0);
+		int widthPx = UiUtils.dpToPx(activity, STEP_BUTTON_WIDTH_DP);
+		sliderRow.addView(button, new LinearLayout.LayoutParams(widthPx, heightPx));
+		return button;
+	}
+
+	private void bindStepButton(Button button, final NestPlugin model, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				float value = nextStepValue(sliderValue, model.sliderMin, model.sliderMax, model.sliderStep, direction);
+				trackSliderValue(model, value);
+				slider.reconfigure(activity, model.sliderMin, model.sliderMax, model.sliderStep, value);
+				model.setFloatValue(model.sliderName, value);
+			}
+		});
+	}
+
+	// Remembers the value and enables only the buttons that can still move it.
+	private void trackSliderValue(NestPlugin model, float value) {
+		sliderValue = value;
+		lowerButton.setEnabled(model.sliderStep > 0 && value > model.sliderMin);
+		raiseButton.setEnabled(model.sliderStep > 0 && value < model.sliderMax);
+	}
+
 }
